When a recharge-plan request fails, the failure callback receives Retrofit's raw error message unchanged. Depending on what went wrong, that is a low-level exception text, a bare status line, or even null. Screens that show this string, such as the operator lookup and the plan tabs, end up showing technical jargon or nothing useful. Each failure should reach the caller as a short, plain sentence that can go straight onto the screen. It should tell the user whether the connection is missing, the server is slow or failing, or the reply was unreadable. It must never be null.

Today every request in this class is handled by MyCallback, and its failure method does three things. It logs the word "failure", it logs error.getMessage() when that is non-empty, and then it hands exactly that message to restCallback.failure. The comment right above that call admits the message can be null and is passed on unchanged. So the only text a screen ever gets for a failed lookup, operator list or plan fetch is whatever Retrofit put into its exception.

That text is not written for users. For a network problem, Retrofit 1 builds the error from the underlying IOException, so the message is probably the socket or resolver message, for example something about being unable to resolve a host or a read timing out. For an HTTP error it is probably the status and reason phrase, such as "503 Service Unavailable". For a conversion error it is the converter's exception message, which may be null. The mobile-number lookup and the plans fragments both build a RestCallback and most likely show or toast what they receive. They therefore either show developer wording or, in the null case, nothing sensible at all.

The fix belongs here rather than in each fragment because this class is the one place that sees the RetrofitError itself. By the time the callers get the String, the kind of error, the HTTP status and the cause are gone. Fixing it in every caller would mean guessing from an opaque string, and doing it three or more times. Mapping the error once in MyCallback.failure gives every endpoint, including the operator lists nobody has wired up a nice message for, the same behaviour.

I want to choose the sentence from structured information, not from the message text. RetrofitError exposes getKind(), which distinguishes NETWORK, CONVERSION, HTTP and UNEXPECTED. For NETWORK I look one level deeper at getCause(). An UnknownHostException almost always means the phone has no working connection, and a SocketTimeoutException means the server is too slow. Everything else in that kind gets a generic "could not reach the server". For HTTP I read the status from getResponse(). A 404 means the endpoint is not available, anything from 500 up is a server-side problem, and 408 is a timeout in HTTP form, so it shares the timeout sentence. Any other positive status gets a sentence that carries the number so support can still tell cases apart. CONVERSION means the server answered but the body did not fit the model, so the user is told the reply was unexpected. UNEXPECTED and anything unforeseen fall back to a plain "something went wrong".

The helper doing this is a private static method on the outer class, placed after the constructor. It depends only on the error, so it need not be an instance method, and the inner MyCallback can call it directly. It returns constant strings that sit next to TAG at the top of the class, which keeps all user-visible wording in one block. The wording can then be reviewed or adjusted without touching the branching logic. The one formatted message, for an unclassified status, uses String.format with Locale.US so the number never comes out in a different digit system on devices with unusual default locales. That needs an import of java.util.Locale alongside the existing java.util imports. The two exception types need java.net.SocketTimeoutException and java.net.UnknownHostException.

The raw Retrofit message must not be lost, because it is what a developer needs when something breaks. So failure keeps logging error.getMessage() exactly as it does now, and only the value passed to restCallback.failure changes. The comment above that call currently says the message can be null and is passed unchanged. That would become false, so I rewrite it to say the raw text stays in the log and the caller receives a displayable sentence that is never null.

The class header also describes the routing, saying a Retrofit error goes to failure. I extend that sentence so a reader knows the failure string is now a user-facing message chosen from the kind of error, not Retrofit's own text.

The other two outcomes stay exactly as they are. A non-null body still goes to success. A null body, or an exception thrown inside processResponse or the caller's own success handler, still goes to invalid, which carries no text at all. The cancel check and the null restCallback check at the top of failure are untouched, so a cancelled callback still drops a late failure silently.

As for callers, the signature of failure(String) is unchanged, so every existing RestCallback still compiles and is still called exactly once per failed request. The only difference they notice is the content of the string. It is now one of a small fixed set of sentences, or the one sentence that carries the HTTP status number, and is never null. That is the point of the task. Any caller that currently guards against null keeps working. If a caller parsed the raw text, which seems unlikely for UI code, it would probably have to be checked, but nothing in how the fragments construct their callbacks suggests that.

Here are two concrete cases. First, a user with airplane mode on types a number into the mobile screen. Retrofit fails resolving the host, and failure receives a NETWORK error whose cause is an UnknownHostException. Today the fragment gets that exception's message, a technical "unable to resolve host" style string. With the new lines it gets "No internet connection. Please check your network and try again."

Second, the plans request reaches the server, but the server answers 503. Today the caller probably receives "503 Service Unavailable". With the new lines the HTTP branch reads status 503, which is at least 500, and returns "The server is having trouble right now. Please try again later." A 401 instead would produce "The request could not be completed (error 401).", because it falls into the positive-status branch.

There are a few edge cases. An HTTP error with no Response object, which should not happen but costs nothing to cover, gets status 0 and falls through to the server sentence rather than formatting "error 0". A NETWORK error whose cause is null fails both instanceof checks and yields the generic network sentence. A CONVERSION error caused by a malformed operator list yields the bad-data sentence, whatever the converter's message was, including null.

A test should drive failure through each branch with constructed RetrofitError instances. Retrofit 1 offers networkError, httpError, conversionError and unexpectedError factories for this. The test should assert the exact sentence delivered to a recording RestCallback. It should include a NETWORK error wrapping UnknownHostException, one wrapping SocketTimeoutException, one wrapping a plain IOException, HTTP 404, 408, 500 and some 4xx like 401 for the formatted message, and a conversion error with a null message. It should also pin down that failure never passes null, and that a cancelled callback still receives nothing.

@@ -4,8 +4,9 @@
  * electricity, insurance, water and gas, and fetch plans for a circle and operator. Each public
  * method hands the matching RestInterface method a fresh MyCallback whose processResponse returns
  * the body unchanged. MyCallback routes a non-null body to success, a null body or a thrown
- * exception to invalid, and a Retrofit error to failure. The constructor builds the shared static
- * restInterface with full logging.
+ * exception to invalid, and a Retrofit error to failure. The failure text is a short sentence
+ * chosen from the kind of error, ready to show to the user, and never null; Retrofit's own message
+ * only goes to the log. The constructor builds the shared static restInterface with full logging.
  */
 package com.lanbefen.portal_paymentbird.utils;
 
@@ -16,8 +17,11 @@
 import com.lanbefen.portal_paymentbird.pojo.plans.RechargePlans;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -32,6 +36,26 @@
 
     private static final String TAG = "RestService";
     /**
+     * Sentences handed to RestCallback.failure. They are meant to be shown to the user as they
+     * are.
+     */
+    private static final String MSG_NO_CONNECTION =
+            "No internet connection. Please check your network and try again.";
+    private static final String MSG_TIMEOUT =
+            "The server is taking too long to respond. Please try again.";
+    private static final String MSG_NETWORK =
+            "Could not reach the server. Please try again.";
+    private static final String MSG_BAD_DATA =
+            "Received an unexpected reply from the server. Please try again later.";
+    private static final String MSG_NOT_FOUND =
+            "This service is not available right now. Please try again later.";
+    private static final String MSG_SERVER =
+            "The server is having trouble right now. Please try again later.";
+    private static final String MSG_REQUEST =
+            "The request could not be completed (error %d).";
+    private static final String MSG_UNKNOWN =
+            "Something went wrong. Please try again.";
+    /**
      * Each MyCallback adds itself here when it is constructed.
      */
     private List<MyCallback> callbacks = new ArrayList<>();
@@ -47,6 +71,45 @@
                 .setLogLevel(RestAdapter.LogLevel.FULL)
                 .build();
         restInterface = restAdapter.create(RestInterface.class);
+    }
+
+    /**
+     * Turns a Retrofit error into a short sentence that can be shown to the user as it is. The
+     * raw Retrofit message is only logged by the caller of this method, never returned.
+     */
+    private static String userMessage(RetrofitError error) {
+        RetrofitError.Kind kind = error.getKind();
+        if (kind == RetrofitError.Kind.NETWORK) {
+            Throwable cause = error.getCause();
+            if (cause instanceof UnknownHostException) {
+                return MSG_NO_CONNECTION;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            return MSG_NETWORK;
+        }
+        if (kind == RetrofitError.Kind.CONVERSION) {
+            return MSG_BAD_DATA;
+        }
+        if (kind == RetrofitError.Kind.HTTP) {
+            Response response = error.getResponse();
+            int status = response != null ? response.getStatus() : 0;
+            if (status == 404) {
+                return MSG_NOT_FOUND;
+            }
+            if (status == 408) {
+                return MSG_TIMEOUT;
+            }
+            if (status >= 500) {
+                return MSG_SERVER;
+            }
+            if (status > 0) {
+                return String.format(Locale.US, MSG_REQUEST, status);
+            }
+            return MSG_SERVER;
+        }
+        return MSG_UNKNOWN;
     }
 
     /**
@@ -108,8 +171,9 @@
             if (msg != null && msg.length() > 0) {
                 Log.d(TAG, msg);
             }
-            // msg can be null and is passed on unchanged.
-            restCallback.failure(msg);
+            // The raw Retrofit message stays in the log; the caller gets a sentence that can be
+            // shown to the user as it is, never null.
+            restCallback.failure(userMessage(error));
         }
 
         protected abstract M processResponse(N obj);
